Pull-to-refresh on the material bag list empties the screen before the server answers. If the request fails, the user is left with nothing, and the next load-more skips the first page. A late load-more reply can also mix its rows into a refreshed list.

Keep the current rows and position until a refresh succeeds. Show the refresh and load-more indicators until the answer arrives, with load-more asking at once instead of after a pause. Ignore the outcome of a superseded request, its error message included. An empty answer should end the list.

The trouble starts in `onPullRefresh`. It clears `list_data`, sets `page` to 1, sends the request and notifies the adapter straight away, so the rows vanish while the reply is still on its way. It then calls `stopRefresh` in the same breath, so the indicator goes away too. On a slow connection the user looks at an empty list with no sign that anything is happening.

Failure makes this worse. Say 24 rows are on screen, `page` is 2 and `item_list` holds the 12 rows of page 2. The user pulls, the list is emptied, `page` becomes 1 and the request fails. The error branch lowers `page` only when it is above 1, so it stays at 1. `item_list` still has its 12 old rows, so the next load-more raises `page` to 2 and asks for page 2. Page 1 is never shown unless the user refreshes again.

The second fault is about order. Load-more raises `page`, waits 1500 ms and then sends whatever `page` says at that moment. If a refresh comes in during the wait, `page` is back at 1 and page 1 is requested twice, so the same 12 rows can be appended twice. If the load-more request for page 3 is already out when the refresh happens, its reply still lands in the emptied list, and rows of page 3 can sit above those of page 1.

Both faults have one cause: `page` means two things at once, the page being asked for and the page already shown. It moves before anything is known about the outcome, and the error branch then tries to undo the move. I want `page` to mean only the last page shown, starting at 0, and I want each request to carry its own page number as a parameter of `Http_data`. Then a failure has nothing to roll back.

With that, `onPullRefresh` just asks for page 1, and the clearing moves to the place where the reply is shown. When `request_page` is 1 the list is cleared and filled in one step on the UI thread, and the adapter is notified once afterwards. The list object has to stay the same, because the adapter is built over it, so I clear and append as the present code does instead of assigning a new list.

For late replies I give every request a number from a counter. The reply compares its own number with the newest one and does nothing if they differ. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and the older answer could overwrite the newer. Cancelling the older call is the other obvious way, but I would have to check whether the HTTP helper offers that, and a counter needs nothing from it. The counter is only raised when a request is sent and only read inside `runOnUiThread`, so it probably needs no locking, since the list callbacks should arrive on the UI thread as well.

The newest request winning is right in every combination but one. If load-more fires while a refresh is out, it would supersede the refresh and the user's pull would be lost. So a flag records that page 1 is under way, and load-more sends nothing during that time. Its footer is not left hanging, because the answer to the refresh stops both indicators. Two load-more calls in a row are harmless: both ask for `page + 1`, and only the later reply is used.

Replaying the 24-row case, a failed refresh now leaves `list_data` with its 24 rows and `page` at 2, and the next load-more asks for page 3. In the overlapping case, suppose page 3 is request number 3 and the refresh is number 4. Reply 3 is dropped whenever it comes, reply 4 replaces the rows with its 12, `page` becomes 1 and the next load-more asks for page 2.

The indicators should now follow the request. Today the delayed task calls `stopRefresh` and `stopLoadMore` right after sending, and then sets the load-more switch from `item_list`, which at that point still describes the previous page. The 1500 ms pause presumably exists so that the footer can be seen at all. Once the footer stays until the answer, the pause only makes the user wait, so load-more sends at once and the switch is set solely from the page that has just arrived.

Waiting for the answer means every outcome has to stop the indicators. The success branch skips a body that is the text "null" and does nothing for a total of 0, and either would now leave a spinner turning. I treat both as an empty page. On a refresh that shows an empty list, which is what the user ends up with today because of the early clearing. On load-more no rows are added. In both cases 0 is below 12, so load-more goes off until the next refresh.

One thing still has to be checked: that the HTTP helper reports every failure, including a lost connection, through `onErrorHint`. The old decrement of `page` relied on the same callback, so it is probably so. If some failure were swallowed, the refresh indicator would keep turning, which is more visible than the silent miss of today.

The error branch touches the list view for the first time, since it now has to stop the indicators. A reply can come when the activity still exists but the view binding has let go of its view, so the shared closing step also checks `pullRecyclerview` for null and treats that like a superseded request. A superseded failure shows no message either, because the user has already moved on to a newer request. The generated binding class only holds a reference to the fragment, and the bound field keeps its name.

`item_list` loses its last reader: the size check uses the rows of the reply itself, and no position depends on it. I drop the field and mend the comments that describe it. `loadData` sets `page` back to 0 where it used to create that second list, so a fresh empty list never inherits an old position if the method runs again. The request keeps its sort type, its page size of 12 and its parameter names, and the first page is still number 1 for the server.

Tests should pin down the outcomes rather than the flags. A failed refresh over 24 rows leaves 24 rows, and the following load-more asks for page 3. A page 3 reply that arrives after a refresh has been sent adds nothing. A page of 12 keeps load-more on, while pages of 7 and 0 and a "null" body turn it off. A failed first load leaves `page` at 0, so load-more asks for page 1. In each of these cases both indicators have to be stopped once the newest answer is in.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of material bags and opens a detail screen when one is
- * tapped. loadData creates the two lists and wires the adapter and refresh listener; pull-refresh
- * and load-more both call Http_data, which asks for the page in `page` and appends the result. The
+ * tapped. loadData creates the list and wires the adapter and refresh listener; pull-refresh and
+ * load-more both call Http_data with the page they want; page 1 replaces the rows, others add. The
  * adapter renders `list_data`, so that list is only ever cleared or appended to, never replaced.
- * `item_list` holds the most recent page and decides whether load-more stays on.
+ * The size of the newest page decides whether load-more stays on.
  */
 package com.selritor.fragment;
 
@@ -46,14 +46,18 @@
      */
     private List<getMaterialBagList_bean.ListBean> list_data;
     /**
-     * Items of the last page received; it is reassigned to the parsed page list, not copied.
-     */
-    private List<getMaterialBagList_bean.ListBean> item_list;
-    /**
-     * One-based page number sent as pageNumber; it goes up on load-more and down when a request
-     * fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, 0 before the first; it moves only when a reply is
+     * shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int request_id = 0;
+    /**
+     * True while page 1 is on its way; load-more sends nothing then, as the rows get replaced.
+     */
+    private boolean refreshing = false;
 
     public static NewFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -74,9 +78,9 @@
 
     @Override
     protected void loadData() {
-        // Both lists must exist before band_stuff, because the adapter is built over `list_data`.
+        // The list must exist before band_stuff, because the adapter is built over `list_data`.
         list_data = new ArrayList<>();
-        item_list = new ArrayList<>();
+        page = 0;
         band_stuff();
     }
 
@@ -116,36 +120,16 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Resetting to page 1 and emptying the list first means the reply is appended to
-                // an empty list rather than after the old rows.
-                list_data.clear();
-                page = 1;
-                Http_data();
-                // Runs before the asynchronous reply arrives, so the list shows empty until
-                // onSuccess notifies again.
-                madapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
+                // The old rows stay on screen until the reply replaces them.
+                Http_data(1);
             }
 
             @Override
             public void onLoadMore() {
-                // An empty last page keeps `page` unchanged, so the same page is requested again.
-                if (item_list.size() > 0) {
-                    page++;
+                // During a refresh nothing is sent; the refresh reply stops the footer too.
+                if (!refreshing) {
+                    Http_data(page + 1);
                 }
-                pullRecyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Http_data();
-                        pullRecyclerview.stopRefresh();
-                        pullRecyclerview.stopLoadMore();
-                        // Load-more stays on only if `item_list` holds at least 12 items, the page
-                        // size; with 7 it turns off. It reads `item_list` as it is when this
-                        // delayed task runs.
-                        pullRecyclerview.enableLoadMore(!(item_list.size() <= 0 || item_list.size() < 12));
-                        pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
-                    }
-                }, 1500);
             }
         });
         pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
@@ -153,49 +137,66 @@
     }
 
     /**
-     * GET with sort type 0 and 12 items per page for the current `page`; the 12 here must match
-     * the checks against `item_list` size.
-     */
-    private void Http_data() {
+     * Stops both indicators for the newest request. Returns false, doing nothing, when a newer
+     * request has been sent or the view is gone; the outcome must then be ignored.
+     */
+    private boolean finish_request(int id) {
+        if (id != request_id || pullRecyclerview == null) {
+            return false;
+        }
+        refreshing = false;
+        pullRecyclerview.stopRefresh();
+        pullRecyclerview.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * GET with sort type 0 and 12 items per page for `request_page`; the 12 here must match the
+     * check against the size of the reply.
+     */
+    private void Http_data(final int request_page) {
+        final int id = ++request_id;
+        refreshing = request_page == 1;
         MyHttpUtil.getInstance().url(Url.getMaterialBagList)
                 .addWhenValueNoNull("sortType", "0")
-                .addWhenValueNoNull("pageNumber", String.valueOf(page))
+                .addWhenValueNoNull("pageNumber", String.valueOf(request_page))
                 .addWhenValueNoNull("pageSize", "12")
                 .doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
                         LogUtils.e("ggg", "最新材料库=====" + normalModel.getData());
-                        // A body that is the text "null" is skipped, leaving the list and
-                        // load-more state as they are.
+                        // The text "null" and a total of 0 both count as an empty page.
+                        final List<getMaterialBagList_bean.ListBean> rows = new ArrayList<>();
                         if (!normalModel.getData().equals("null")) {
                             final getMaterialBagList_bean model = MyJsonUtils.JsonO(normalModel.getData(), getMaterialBagList_bean.class);
-                            final Activity activity = getActivity();
-                            // The reply can arrive after the fragment is detached, when there is
-                            // no activity to run UI work on.
-                            if (activity == null) {
-                                return;
+                            if (model.getTotal() > 0) {
+                                rows.addAll(model.getList());
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A total of 0 leaves everything unchanged, including
-                                    // `item_list` and the load-more switch.
-                                    if (model.getTotal() > 0) {
-                                        item_list.clear();
-                                        item_list = model.getList();
-                                        list_data.addAll(item_list);
-                                        // A full page of 12 may have more after it; a shorter
-                                        // page, such as 5 items, is taken as the last one.
-                                        if (item_list.size() > 0 && item_list.size() >= 12) {//分页
-                                            pullRecyclerview.enableLoadMore(true);
-                                        } else {
-                                            pullRecyclerview.enableLoadMore(false);
-                                        }
-                                        madapter.notifyDataSetChanged();
-                                    }
+                        }
+                        final Activity activity = getActivity();
+                        // The reply can arrive after the fragment is detached, when there is no
+                        // activity to run UI work on.
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finish_request(id)) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (request_page == 1) {
+                                    list_data.clear();
+                                }
+                                list_data.addAll(rows);
+                                page = request_page;
+                                // A full page of 12 may have more after it; a shorter page, such
+                                // as 5 items, is taken as the last one.
+                                pullRecyclerview.enableLoadMore(rows.size() >= 12);//分页
+                                pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
+                                madapter.notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
@@ -207,10 +208,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The failed page was not loaded, so the next load-more asks
-                                // for it again.
-                                if (page > 1) {
-                                    page--;
+                                // Rows and `page` stay as they are, so load-more can ask again.
+                                if (!finish_request(id)) {
+                                    return;
                                 }
                                 // Dismisses any loading dialog and shows the server's error
                                 // message.
